The test for downloading an unknown package checks for leftovers as soon as the task reads FAIL. A package row, a broadcast or a DONE that arrives a moment later goes unnoticed. It should catch late effects as strictly as the bad-MD5 zip test does, otherwise a download that wrongly recovers after failing can pass.

In failuresRecordNothing the only synchronisation is whatever download does before it returns. The state is compared with FAIL once, and queryPackages and broadcasts are checked straight after. Those last two checks claim that something never happens, so they are only as good as the moment they run. The zip test with the wrong MD5 already allows for this: it sleeps 200 ms because a "done" would come right after the "failed", then idles the looper, then reads the state. The unknown package gets no such grace period, although the same kind of late success would be just as wrong there.

Take a task for pkg-none that turns FAIL and, 50 ms later, flips to DONE, writes a row and sends a broadcast. Under the present lines the state reads FAIL, the package list and broadcasts are still empty, and the test passes. With the wait in place, the same task is read again after 200 ms and an idle, the state is DONE, and the test fails as it should. For a task that fails and stays failed, both versions pass. The MD5 case behaves as before, since it keeps its wait and its checks.

I could copy the sleep and the idle into the first test, but then two copies of a subtle wait could drift apart, which is how this gap looks today. Putting the wait into download would slow the successful cases too, and they have no use for it. One shared check for failed tasks, assertStaysFailedAndRecordsNothing, fits better: both failure tests hand it their task, and it owns the wait and everything that must still hold afterwards. The first test also keeps its immediate FAIL assertion, so a task that starts in the wrong state and only later becomes FAIL is still caught.

The wait remains a fixed 200 ms, so an effect slower than that still escapes. That is the limit the MD5 test already accepts, and the price is 200 ms more for one test. The comment about idling speaks only of the state, so it has to mention late broadcasts as well, because sdk.idle() is what delivers them to the list.

@@ -126,10 +126,10 @@
         // package row and no broadcast.
         EmoticonPackage unknown = new EmoticonPackage();
         unknown.setGuid("pkg-none");
-        assertEquals(DownloadTask.DownloadState.FAIL, download(unknown).state);
+        DownloadTask task = download(unknown);
+        assertEquals(DownloadTask.DownloadState.FAIL, task.state);
 
-        assertTrue(new EmojiBundle().queryPackages().isEmpty());
-        assertTrue(broadcasts.isEmpty());
+        assertStaysFailedAndRecordsNothing(task);
     }
 
     @Test
@@ -137,9 +137,18 @@
         EmoticonPackage pkg = sdk.storePackage("pkg-shapes");
         pkg.setMd5("0123456789abcdef0123456789abcdef");
         DownloadTask task = download(pkg);
+        assertStaysFailedAndRecordsNothing(task);
+    }
+
+    /**
+     * Gives a failed task time to go wrong late, then checks that it is still FAIL and has left no
+     * package row and no broadcast. Checking right after the failure would miss whatever the
+     * download still does behind it.
+     */
+    private void assertStaysFailedAndRecordsNothing(DownloadTask task) throws Exception {
         Thread.sleep(200); // a "done" would come right after the "failed"
-        // Idling after the sleep delivers anything posted late, so a DONE that followed the FAIL
-        // would show in the state read next.
+        // Idling after the sleep delivers anything posted late, so a DONE that followed the FAIL,
+        // or a broadcast sent with it, would show in the checks below.
         sdk.idle();
         assertEquals(DownloadTask.DownloadState.FAIL, task.state);
 
